A request record holds four timestamps, but anyone who wants to know how long a request took, or how long sending, waiting for the response and receiving it took, has to subtract them by hand. Doing that also means telling the placeholder stamps apart from real ones. The record should be able to give these durations itself, and say clearly when a phase was not measured. The uploaded JSON must not change.

The record keeps four raw stamps: startTime, requestEndTime, startRespTime and endTime. setStartTime also sets requestEndTime to one millisecond before the start. setEndTime sets startRespTime to one millisecond after the end when it is still zero. These placeholders keep the uploaded record filled in, but they make plain subtraction misleading. Take a request started at 1000 and ended at 5000 with no intermediate stamps. requestEndTime minus startTime is -1, endTime minus startRespTime is -1, and startRespTime minus requestEndTime is 4002, which is longer than the whole request. Today nothing in the class turns the stamps into durations, so every consumer has to repeat this reasoning.

I want read-only duration getters that leave toJsonString untouched. The short keys and the values sent upstream stay exactly as they are, because a server probably parses them. One choice would be to track with extra boolean fields whether each stamp was really set. The placeholders, though, are built to be recognisable: the request end falls before the start and the response start falls after the end. One helper therefore covers every case. It returns -1 when the earlier stamp is zero or negative, or when the later stamp is before the earlier one. The placeholders fall out as -1 without any new state, and the setters and fields stay as they are.

There are four values. getTotalDuration spans startTime to endTime and is placed next to the end-time setter. getSendDuration spans startTime to requestEndTime. getReceiveDuration spans startRespTime to endTime. getWaitDuration spans requestEndTime to startRespTime. The wait span needs extra care. With a placeholder on either side it would still come out positive, like the 4002 above. So it returns -1 unless both the send and the receive phases are known. The cost is that a record whose endTime is not yet set reports no wait time, even if both middle stamps are real. That is acceptable for a record that is only read once the request has finished.

Under the new lines, the 1000/5000 example gives a total of 4000 and -1 for send, wait and receive. Now take a full record. It starts at 1000, setRequestEndTime(1020) and setStartRespTime(1100) follow, and setEndTime(1300) comes last. That gives send 20, wait 80, receive 200 and total 300, and the three phases add up to the total. In the monitor helper, the request end and response start are set to the same current value, so such a record gives a wait of 0, not -1. That is correct, because both stamps are real. A record that is never started has startTime 0, so its total, send and wait durations are all -1.

Tests should pin down the full record above, the placeholder-only record, and a record with no start. They should also cover a record where setStartTime runs after setRequestEndTime, which puts back the placeholder and so makes the send and wait phases -1 again. A final check should confirm that toJsonString gives the same string before and after any of the getters are called.

@@ -103,6 +103,13 @@
         }
     }
 
+    /**
+     * Time from the start of sending to the end of receiving, or -1 when either stamp is missing.
+     */
+    public long getTotalDuration() {
+        return span(startTime, endTime);
+    }
+
     public String getTraceId() {
         return traceId;
     }
@@ -115,6 +122,39 @@
         // Only the exact string 000000 counts as success, so the default -1 and any error code
         // give failure.
         return "000000".equals(retCode) ? STATUS_SUCCESS : STATUS_FAILED;
+    }
+
+    /**
+     * Time spent sending the request, or -1 when only the placeholder request end time is set.
+     */
+    public long getSendDuration() {
+        return span(startTime, requestEndTime);
+    }
+
+    /**
+     * Time between the end of sending and the start of the response, or -1 unless both the send
+     * and the receive phase are known, since either placeholder would make the gap look real.
+     */
+    public long getWaitDuration() {
+        if (getSendDuration() < 0 || getReceiveDuration() < 0) {
+            return -1;
+        }
+        return span(requestEndTime, startRespTime);
+    }
+
+    /**
+     * Time spent receiving the response, or -1 when only the placeholder response start is set.
+     */
+    public long getReceiveDuration() {
+        return span(startRespTime, endTime);
+    }
+
+    // A missing earlier stamp or a later stamp lying before it, as the placeholders do, gives -1.
+    private static long span(long from, long to) {
+        if (from <= 0 || to < from) {
+            return -1;
+        }
+        return to - from;
     }
 
     @Override
